Dtu objects are recycled through a free list, but a reused one can still report the DTU number, global number and other per-message state of the message it carried before. Every Dtu handed out should start blank, like a brand new one, so old values never leak into another message.

DtuFreeList.getInstance() casts whatever super.getObjectReferenced() gives it and returns it as is. For a newly built object that is fine, because its fields hold their defaults. A recycled object still holds whatever its last user left in fields that nobody has cleared. getDtuNumber() and getGlobalNumber() return their fields directly, so until the new user assigns them they answer for the previous message. The same goes for m_StartedData, m_LEC and m_DtuSize, which describe how one particular message is being filled.

Suppose a Dtu goes back to the list with m_DtuNumber 7 and m_GlobalNumber 1200. At present the next getInstance() can return that object with both values intact, and getGlobalNumber() says 1200 for a message that has no global number yet. With the reset in place the same object comes out with both at 0, m_StartedData and m_LEC false and m_DtuSize 0. A first-time object gives the same answers either way, so the two cases become indistinguishable to the caller.

I want the clearing in getInstance() and not in each place that builds a Dtu, since a list of assignments repeated per builder is how a field gets forgotten. Clearing in freeObject() is the other candidate, but then a holder that reads a number just after the last release would see it vanish earlier than it does now. Doing it at hand-out leaves that timing alone, and getInstance() is already synchronized on the list, so the reset runs under that lock before the caller receives the object.

OutputDataBurst obtains its objects through newInstance and newLECInstance, which probably assign most of these fields afterwards, so the values they set should stand. The visible difference is that both getters return 0 on a recycled object until a number is assigned. A test should give a Dtu non-default values, release it, take an object from the list until the same one returns, and check that all five fields are at their defaults.

@@ -176,7 +176,9 @@
 
         synchronized Dtu getInstance()
         {
-            return (Dtu) super.getObjectReferenced();
+            Dtu dtu = (Dtu) super.getObjectReferenced();
+            dtu.resetDtuFields(); // a recycled object still holds the state of its last message
+            return dtu;
         }
 
         public void freeObject(
@@ -212,6 +214,22 @@
         return m_DtuNumber;
     }
     
+    /**
+     * Puts the per-message state back to that of a newly created DTU,
+     * called each time the free list hands out an object.
+     */
+    private void resetDtuFields()
+    {
+        m_StartedData = false;
+        m_DtuSize = 0;
+        m_DtuNumber = 0;
+        m_GlobalNumber = 0L;
+        m_LEC = false;
+    }
+
+    /**
+     * @return Returns the m_GlobalNumber, 0 until one has been assigned.
+     */
     public final long getGlobalNumber()
     {
         return m_GlobalNumber;
